Shader uniforms of type mat3 have no proper support in custom filters. A 3×3 matrix can only be passed as a raw float array, and it cannot be read back as a matrix, because the matrix accessor only accepts 16 entries. A 3×3 matrix should be storable and retrievable the same way a 4×4 matrix already is, so that filters using mat3 uniforms need no manual array handling.

The class stores every uniform as an Integer, a float[] or null. For matrices it offers exactly one path: `setValue(Matrix4f)` stores `matrix.getArray()`, and `getMat4Value` rebuilds a `Matrix4f` only when the stored array has exactly 16 entries. Its own comment notes that a 9-element array gives null. So a caller with a `Matrix3f` cannot pass it to `setValue` at all, because there is no overload for it. It has to call `getArray()` itself and use `setValue(float[])`. On the reading side the only typed option is `getFloatArrayValue`, which hands back the bare array. The 4×4 case is served but the 3×3 case is not, even though shaders use mat3 uniforms just as often, for example for colour matrices.

The natural fix mirrors the existing 4×4 pair. I add `setValue(Matrix3f)`, which stores `matrix.getArray()`, and `getMat3Value`, which returns `new Matrix3f(ver)` only when the stored float[] has exactly 9 entries. `Matrix3f` lives in the same `android.renderscript` package already imported for `Matrix4f`, so one new import is enough. I do not store the `Matrix3f` object itself in `value`. That would break the rule that `value` is always an Integer, a float[] or null, and `getFloatArrayValue` would then return null for matrices. Keeping the array means `getFloatArrayValue` and `getValue` behave for a 3×3 matrix exactly as they already do for a 4×4 one. I also considered widening `getMat4Value` to return some common type chosen by length, but that would change its return type for existing callers.

Because the two getters key on different lengths, they exclude each other. A 9-element array yields a `Matrix3f` from `getMat3Value` and still null from `getMat4Value`. A 16-element array does the reverse. Any other length, an Integer or null gives null from both. As with the 4×4 path, `getArray()` returns the matrix's backing array, so later changes to the caller's `Matrix3f` show up in the stored value. Each call to `getMat3Value` builds a fresh `Matrix3f` from a copy of the stored array. That aliasing matches the current `Matrix4f` behaviour, and I keep it on purpose. The class header comment says only a `Matrix4f` is kept as its array, so it needs to mention `Matrix3f` too.

Here is an example. `new UniformValue(new float[9])` today gives null from `getMat4Value`, and nothing else returns a matrix. With the change, `getMat3Value` returns a `Matrix3f` whose `getArray()` has those 9 values, and `getMat4Value` is still null. Another example is `new UniformValue(0).setValue(new Matrix3f())`. It does not compile today. Afterwards it stores the 9-element identity array, and `getMat3Value().getArray()` has 1 at indices 0, 4 and 8.

A test should pin down several things. It should check the round trip from `setValue(Matrix3f)` to `getMat3Value`. It should check that `getMat3Value` returns null for a 16-element array, an Integer and a null value. It should also check that `getMat4Value` still returns null after a `Matrix3f` is set, so the two matrix sizes never mix.

@@ -1,11 +1,12 @@
 /*
  * Holds one shader uniform value for a custom filter, either an Integer or a float array, together
- * with a timeline range and an interpolation mode. A Matrix4f is kept as its float array and
- * rebuilt on request. Setters return this so calls can be chained, and the typed getters check the
- * stored runtime type and yield null or 0 on a mismatch.
+ * with a timeline range and an interpolation mode. A Matrix4f or Matrix3f is kept as its float
+ * array and rebuilt on request. Setters return this so calls can be chained, and the typed getters
+ * check the stored runtime type and yield null or 0 on a mismatch.
  */
 package com.alvaza.customFilter;
 
+import android.renderscript.Matrix3f;
 import android.renderscript.Matrix4f;
 
 import com.alvaza.internal.editor.modal.VisualM;
@@ -93,6 +94,24 @@
     {
         // A null set through setInterpolation or a constructor is reported as LINER.
         return interpolation == null ? VisualM.Interpolation.LINER : interpolation;
+    }
+
+    /**
+     * Matrix3f，3*3矩阵的浮点数组
+     *
+     * @return Matrix3f
+     */
+    public Matrix3f getMat3Value()
+    {
+        if (value instanceof float[])
+        {
+            float[] ver = (float[]) value;
+            // Only an array of exactly 9 floats is treated as a 3×3 matrix. A 16-element array
+            // gives null, and each call builds a new Matrix3f.
+            if (ver.length == 9)
+                return new Matrix3f(ver);
+        }
+        return null;
     }
 
     /**
@@ -182,6 +201,19 @@
     }
 
     /**
+     * 矩阵变换
+     *
+     * @param matrix Matrix3f 矩阵
+     */
+    public UniformValue setValue(Matrix3f matrix)
+    {
+        // Stores the matrix's float array, which getMat3Value turns back into a Matrix3f because
+        // it has 9 entries.
+        this.value = matrix.getArray();
+        return this;
+    }
+
+    /**
      * 设置数值，根据shader程序定义对应
      *
      * @return UniformValue
